Saving a bitmap to the app's images folder always compresses at quality 100, so JPEG thumbnails come out as large as the full images. Callers need a way to pick a lower quality for JPEG output, while existing calls keep writing at 100.

Today `writeLocalBitmap` takes a context, bitmap, filename and `Bitmap.CompressFormat`, and always calls `bitmap.compress(format, 100, fout)`. For PNG the quality value is ignored, but for JPEG it decides both file size and fidelity. The drawing screen writes a full image and a "th_" thumbnail through this method. Because quality is fixed, a small preview cannot be stored more cheaply than the full-size image.

I plan to add a five-argument overload that takes an int quality and does the actual work. The existing four-argument signature becomes a one-line delegate that passes 100. Every current call compiles unchanged and produces the same bytes. I also considered adding a quality setting shared across calls, but these helpers share no state, so a per-call argument fits the file better. Changing the existing signature in place would break the drawing screen's calls.

The main edge case is an out-of-range quality. `Bitmap.compress` probably rejects such values itself with an IllegalArgumentException. In this method that would happen after the file has been created or truncated, and the catch block only handles IOException, so an empty file would be left behind. To avoid this, the new overload checks that quality lies between 0 and 100 before it touches the filesystem, and throws IllegalArgumentException with the bad value in the message. Null is still returned only for I/O failures, so that contract does not change. The existing Javadoc stays accurate for the four-argument form. The new overload gets its own short Javadoc describing the range and the early exception.

For example, a JPEG bitmap written as "th_x.jpg" through the old signature is compressed at 100 now and afterwards. The same call through the new overload with quality 70 is compressed at 70 and gives a smaller file. Quality 150 throws before any file is created under "images". A test should check that the four-argument call still writes at 100, that the bounds 0 and 100 are accepted, and that -1 and 101 throw without leaving a file behind.

@@ -27,6 +27,18 @@
 	 * quality 100 (PNG ignores quality). Null is returned when the file cannot be opened or written.
 	 */
 	public static File writeLocalBitmap(final Context context, final Bitmap bitmap, final String filename, final Bitmap.CompressFormat format) {
+		return writeLocalBitmap(context, bitmap, filename, format, 100);
+	}
+
+	/**
+	 * Same as above, but compresses at the given quality, from 0 to 100 (PNG ignores quality). A
+	 * quality outside that range throws IllegalArgumentException before any file is touched.
+	 */
+	public static File writeLocalBitmap(final Context context, final Bitmap bitmap, final String filename, final Bitmap.CompressFormat format, final int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+
 		final File imagesDir = new File(context.getFilesDir(), "images");
 		final File newImage = new File(imagesDir, filename);
 		FileOutputStream fout = null;
@@ -40,7 +52,7 @@
 			}
 
 			fout = new FileOutputStream(newImage);
-			bitmap.compress(format, 100, fout);
+			bitmap.compress(format, quality, fout);
 		} catch (IOException e) {
 			newImage.delete();
 			return null;
